When the work-flow completion filter is recreated from saved state, for instance on a rotation, while the app-selection or duration page is open, only the first page is reconnected. The page the user is looking at comes back without its link to the container, so a choice made there is lost. Opening a page is also fragile: two quick taps on the same row try to add the same page twice. Reopened pages should keep working after recreation, a page already open should not be opened again, and going to the first page should get there from any depth.

The container keeps three pages in fields, but it treats them differently. The first page is added under TAG_FIRST_PAGE, and setView looks for that tag before it creates anything. It then calls setProjectFilterContainerView on every run, so a first page that was already in the child fragment manager reports to the current container. The app-selection and duration pages get none of this. They are added to fl_container without a tag, and their callbacks are set only in the branch that creates them.

That matters when the fragment is recreated from saved state. The child fragment manager rebuilds the pages that were open, including one sitting on the back stack, but it builds new instances and knows nothing about setAppChageListener or setContainerView. The new container starts with both page fields null, and since the pages have no tag it has no simple way to find them again.

Take the app page as an example. The user opens it for some app A, so the back stack holds one entry, and rotates the device. Under the present lines setView finds the first page and reconnects it, while mSelectWorkFlowFilterAppFragment stays null and the restored app page has no listener. Choosing app B there probably does nothing, or fails inside the page if it calls its listener unchecked. Either way onAppChanged on the new container is not reached and the first page still shows A.

With the new lines, the same rotation ends differently. The app page was added under its own tag, so setView finds it, stores it in the field and sets the listener to the new container. Choosing B then arrives in onAppChanged as it does before a rotation. The duration page follows the same path through setContainerView, so onDurationSelected is called on the live container and not on nothing.

I considered dropping the open page on recreation by clearing the back stack in setView. It would be shorter, but it throws away where the user was, and the first page already shows the approach this container prefers: look up by tag, then reconnect. Extending that to all three pages gives one rule, and it is the smaller surprise for anyone reading setView later.

The order inside setView is important. Recovery comes first, so that a held page is never shadowed by a fresh one. Then the first page is created if it is still missing, because the container always needs one. Only after that are the callbacks set, on the first page always and on the other two when they exist. Adding the first page comes last and keeps its isAdded check, so a recovered first page is not added twice.

The lookup touches a field only when it is null. If the view of the same container instance is rebuilt, the fields already hold the right pages and must win. Setting a callback again to the same container is harmless in that case. A page that has never been opened, or was already closed when the state was saved, is not found by its tag and its field stays null, so the next opening creates it just as it does now.

The second weakness is in the opening methods. A commit is only queued, and nothing checks whether the page is already on its way. Suppose goToSelectAppFragment is called twice with app A before the queue runs. The first call creates the page and queues an add. The second finds the field set, calls setSelectApp, and queues an add of the same instance. When the queue runs, the fragment manager refuses the second add with an IllegalStateException. The duration page has exactly the same shape and the same failure.

Checking isAdded alone is not enough, because it is still false while the first add waits in the queue. It is also still true while a pop waits, so a tap right after going back would be wrongly ignored. Running the pending transactions before the check settles both cases. In the double tap, the second call completes the queued add, sees the page is added and returns, leaving one back stack entry. After a quick back and reopen, the pop completes first, isAdded is false, and the page is added again.

A boolean flag raised on opening would be the other option. It would have to be lowered on every way a page can close and would itself be lost on recreation, while the fragment manager already knows the answer. The cost of my choice is that executePendingTransactions must not be called while the manager is executing. Both opening methods are probably reached from taps on rows of the first page, which is safe, but a child page that calls them from a lifecycle method would have to be checked.

The check belongs to each page separately. I do not refuse an opening just because some other page is up, since that would forbid a duration page over an app page, which works today. This means two entries can be stacked, for instance when both rows are tapped in quick succession, and it brings in the third point: gotoFirstPage pops a single entry, and its own comment admits that this is right only one level deep.

With two entries on the stack, gotoFirstPage today leaves one page covering the first one. The new version reads the entry count once and queues that many pops, so two entries give two pops and an empty stack. With one entry it does what it does now, and with none it does nothing. The count has to be read before the loop, because the pops are queued and the count does not fall as they are requested. I prefer repeated plain pops to a named or inclusive pop, because the entries are pushed with a null name.

The tags are new strings next to TAG_FIRST_PAGE, whose value stays as it is. The public methods, their parameters and the injected arguments are unchanged, so the generated bundler class that fills mFilterType and mWorkFlowFilter is not affected. One thing does need checking outside this class: NewWorkFlowToDoPagerActivity holds the container in a field, and it has to pick up the restored container after recreation instead of building a second one, otherwise getFilter would be asked of the wrong instance.

Tests should cover recreation with each page open: open the app page, recreate, choose another app and expect the first page to receive it, then do the same for a duration. One test should call each opening method twice in a row and expect a single back stack entry and no exception. Another should go back and reopen immediately and expect the page to be there. A last one should stack both pages, call gotoFirstPage and expect zero entries once the queue has run.

@@ -5,6 +5,11 @@
  * type to the first page and pops the stack. The arguments mFilterType and mWorkFlowFilter arrive
  * through Bundler.inject and seed the first page. getFilter, onAppChanged and onDurationSelected
  * all go through the first-page field, so they need setView to have set it.
+ *
+ * Every page is added under a tag of its own. When this fragment is created again from saved state,
+ * the child fragment manager brings back the pages that were open; setView takes them over by those
+ * tags and points their callbacks at the new instance. A page that is already open is not opened a
+ * second time.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
@@ -47,9 +52,12 @@
     public WorkFlowFilter mWorkFlowFilter;
 
     /**
-     * Lets setView find a first page that the child fragment manager already holds.
+     * One tag for each page. They let recoverPages find the pages that the child fragment manager
+     * already holds.
      */
     private static final String TAG_FIRST_PAGE = "filter_first_page";
+    private static final String TAG_SELECT_APP_PAGE = "filter_select_app_page";
+    private static final String TAG_DURATION_PAGE = "filter_duration_page";
 
     private WorkFlowCompleteFilterFirstFragment mWorkFlowCompleteFilterFirstFragment;
     private SelectWorkFlowFilterAppFragment mSelectWorkFlowFilterAppFragment;
@@ -62,15 +70,51 @@
 
     @Override
     protected void setView() {
-        // The first page is created once and added only if it is not already in the container.
+        recoverPages();
+        // The first page is always needed, so it is created here when none was recovered. The other
+        // two are created when they are first opened.
+        if (mWorkFlowCompleteFilterFirstFragment == null) {
+            mWorkFlowCompleteFilterFirstFragment = Bundler.workFlowCompleteFilterFirstFragment(mFilterType, mWorkFlowFilter).create();
+        }
+        connectPages();
+        showFirstPage();
+    }
+
+    /**
+     * Takes over the pages that the child fragment manager already holds, as it does after this
+     * fragment is created again from saved state. A field that is already set is left alone, and
+     * the field of a page that is not held stays null.
+     */
+    private void recoverPages() {
         if (mWorkFlowCompleteFilterFirstFragment == null) {
             mWorkFlowCompleteFilterFirstFragment = (WorkFlowCompleteFilterFirstFragment) getChildFragmentManager().findFragmentByTag(TAG_FIRST_PAGE);
         }
-        if (mWorkFlowCompleteFilterFirstFragment == null) {
-            mWorkFlowCompleteFilterFirstFragment = Bundler.workFlowCompleteFilterFirstFragment(mFilterType, mWorkFlowFilter).create();
-        }
-        // Set on every call, so a page recovered by its tag also reports to this instance.
+        if (mSelectWorkFlowFilterAppFragment == null) {
+            mSelectWorkFlowFilterAppFragment = (SelectWorkFlowFilterAppFragment) getChildFragmentManager().findFragmentByTag(TAG_SELECT_APP_PAGE);
+        }
+        if (mSelectDurationTypeFragment == null) {
+            mSelectDurationTypeFragment = (SelectWorkFlowDurationTimeFragment) getChildFragmentManager().findFragmentByTag(TAG_DURATION_PAGE);
+        }
+    }
+
+    /**
+     * Points the callbacks of every existing page at this instance. Runs on every setView, so a
+     * page recovered by its tag reports here as well. The first page must exist by now.
+     */
+    private void connectPages() {
         mWorkFlowCompleteFilterFirstFragment.setProjectFilterContainerView(this);
+        if (mSelectWorkFlowFilterAppFragment != null) {
+            mSelectWorkFlowFilterAppFragment.setAppChageListener(this);
+        }
+        if (mSelectDurationTypeFragment != null) {
+            mSelectDurationTypeFragment.setContainerView(this);
+        }
+    }
+
+    /**
+     * Adds the first page unless it is already in the container.
+     */
+    private void showFirstPage() {
         if (!mWorkFlowCompleteFilterFirstFragment.isAdded()) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_container, mWorkFlowCompleteFilterFirstFragment, TAG_FIRST_PAGE)
@@ -114,6 +158,12 @@
 
     @Override
     public void goToSelectAppFragment(HomeApp homeApp) {
+        // Queued transactions run first, so isAdded already reflects an opening or a pop that was
+        // requested a moment ago. A page that is open is not added again.
+        getChildFragmentManager().executePendingTransactions();
+        if (mSelectWorkFlowFilterAppFragment != null && mSelectWorkFlowFilterAppFragment.isAdded()) {
+            return;
+        }
         // The page is created once, with the initial app and this fragment as its listener; later
         // visits push the new app into it through setSelectApp.
         if (mSelectWorkFlowFilterAppFragment == null) {
@@ -125,7 +175,7 @@
         // The page is added on top of the first page rather than replacing it, and goes on the
         // back stack so gotoPreviousPage can pop it.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container, mSelectWorkFlowFilterAppFragment)
+                .add(R.id.fl_container, mSelectWorkFlowFilterAppFragment, TAG_SELECT_APP_PAGE)
                 .addToBackStack(null)
                 .commit();
     }
@@ -149,8 +199,12 @@
 
     @Override
     public void gotoFirstPage() {
-        // Pops one entry; from a page one level deep, that returns to the first page.
-        gotoPreviousPage();
+        // Pops every entry, so the first page is reached however many pages lie on top of it. The
+        // pops are only queued here and the count does not fall meanwhile, so it is read once.
+        int openPageCount = getChildFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < openPageCount; i++) {
+            getChildFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -161,6 +215,12 @@
 
     @Override
     public void onDurationClick() {
+        // As in goToSelectAppFragment, queued transactions run first and an open page is not added
+        // again.
+        getChildFragmentManager().executePendingTransactions();
+        if (mSelectDurationTypeFragment != null && mSelectDurationTypeFragment.isAdded()) {
+            return;
+        }
         if (mSelectDurationTypeFragment == null) {
             // Created once and seeded with mWorkFlowFilter's duration type at that moment; later
             // openings reuse the same page.
@@ -168,7 +228,7 @@
             mSelectDurationTypeFragment.setContainerView(this);
         }
         getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container, mSelectDurationTypeFragment)
+                .add(R.id.fl_container, mSelectDurationTypeFragment, TAG_DURATION_PAGE)
                 .addToBackStack(null)
                 .commit();
     }
